When QQ login fails or the user cancels it, the listener only shows a toast. The calling screen is never told. This applies to both the authorization step and the profile request that follows it. A login screen that has shown a progress indicator or disabled its button cannot undo that state, so it can be left waiting.

Callers should be able to opt in to hearing about these outcomes: which step went wrong, whether the user cancelled or an error occurred, and the message that was shown. Existing callers must keep working unchanged, and the toasts must stay.

Today the listener has a single outward channel, the `UserInfoCallback`, and it fires only on full success. That means the authorization completed and the profile JSON had nickname, gender and figureurl_qq_2. Every other ending is handled inside the class. The outer `onError` shows "登陆失败" and the outer `onCancel` shows "取消登录". Inside `fetchUserInfo`, a JSONException while reading the profile and the inner `onError` both show "获取用户QQ信息错误", and the inner `onCancel` shows "取消获取用户QQ信息". After the toast the method simply returns. The file header says this openly: failures and cancellations at either step do not reach the callback.

The activities that build this listener therefore learn of success only. A screen that opens a loading dialog before starting QQ login has no hook to close it when the user backs out of the QQ authorization page. The same holds when the profile response lacks a field. That is a real gap in what this class offers, and it follows directly from its design.

I want a second, optional callback that hears about these failure endings. It should be told three things. The first is the stage, either the authorization itself or the profile fetch. The second is whether the ending was a cancellation or an error. The third is the same text that goes into the toast. The toasts stay exactly as they are, because current callers depend on them for user feedback. The new callback runs after the toast, so the visible behaviour is unchanged.

I do not want to add a method to `UserInfoCallback`. One caller builds it with a lambda `(qqInfo, openId) -> {...}`, and the others use anonymous classes. A second abstract method would break the lambda and force every anonymous class to implement it. A default method would keep them compiling, but it ties the change to how the Android build handles interface default methods. A separate `FailureCallback` interface with a single method sidesteps both concerns and can itself be written as a lambda.

To wire it in, I add a four-argument constructor that delegates to the existing three-argument one and then stores the failure callback. The three-argument constructor stays untouched, so all current `new QqLoginListener(context, tencent, ...)` calls compile and behave as before, with the failure callback left null. I prefer a constructor to a setter because the other collaborators are fixed at construction and this one is of the same nature.

A small private helper, `notifyFailure(stage, cancelled, message)`, checks for null and forwards the call. Each of the five failure endings calls it right after its toast. These are the outer `onError` and `onCancel`, the JSONException catch inside the profile listener, and that listener's own `onError` and `onCancel`. The anonymous inner listener can call the outer private helper directly, so nothing else has to be threaded through.

For the stage I use two public int constants, `STAGE_LOGIN` and `STAGE_USER_INFO`. An enum would also work, but a pair of constants is enough for a two-valued tag and keeps the addition small. Callers who only care that "something failed" can ignore the value. Passing the toast text lets a caller log or display it without copying the literal strings out of this class.

Here are two examples. Suppose the user cancels on the QQ authorization page. Today the outer `onCancel` shows "取消登录" and nothing else happens. With a failure callback supplied, the toast still shows, and then `onFailure(STAGE_LOGIN, true, "取消登录")` is called. Now suppose authorization succeeds but the profile JSON has nickname and gender and no figureurl_qq_2. Today `getString("figureurl_qq_2")` throws, the stack trace is printed, the toast "获取用户QQ信息错误" appears and `onUserInfo` is never reached. With the change, the same happens, and afterwards `onFailure(STAGE_USER_INFO, false, "获取用户QQ信息错误")` is called. When the failure callback is null, both cases behave exactly as they do now.

One ending I deliberately leave alone is a JSONException inside `saveToken`. That method prints the trace and the flow still continues into `fetchUserInfo`. Reporting a failure there and then carrying on with the profile request would give callers a failure followed, perhaps, by a success, which is worse than saying nothing. If the token really was not stored, the profile request will probably fail and show up as a `STAGE_USER_INFO` error through the inner `onError`. Changing whether the flow stops after a bad token response is a separate decision. `onWarning` also stays empty, since it is not a terminal outcome.

The header comment must be corrected. Its statement that failures "do not reach the callback" is still true of the profile callback, but it should now mention the optional failure callback and what it receives. The existing comment in the profile `onComplete` about the callback running only when all three keys are present remains accurate, because it refers to `onUserInfo`.

A test should hold several things in place. Calling the outer `onCancel` must invoke the failure callback exactly once with `STAGE_LOGIN`, true and "取消登录". Calling the outer `onError` must yield `STAGE_LOGIN`, false and "登陆失败". A listener built with the three-argument constructor must not throw on any failure path. The success path must never touch the failure callback. For the profile step, a response missing one of the three keys must produce `STAGE_USER_INFO`, false and "获取用户QQ信息错误", with `onUserInfo` not called.

@@ -3,7 +3,9 @@
  * callback. On success it stores the access token, expiry and openid on the shared Tencent object,
  * then requests the user's info with that token. When the profile arrives, its raw JSON string and
  * the stored openid go to the callback. Failures and cancellations at either step show a toast and
- * do not reach the callback.
+ * do not reach the profile callback. A caller that needs to react to them, for example to close a
+ * progress dialog or re-enable a button, can pass an optional FailureCallback, which is told the
+ * step that failed, whether the user cancelled, and the text shown in the toast.
  */
 package com.solvovex.lonely.login;
 
@@ -20,9 +22,16 @@
 import org.json.JSONObject;
 
 public class QqLoginListener implements IUiListener {
+    /** The QQ authorization itself failed or was cancelled. */
+    public static final int STAGE_LOGIN = 0;
+    /** Authorization succeeded but fetching the user's profile failed or was cancelled. */
+    public static final int STAGE_USER_INFO = 1;
+
     private Context context;
     private Tencent tencent;
     private UserInfoCallback callback;
+    /** Optional; null when the caller only wants the toasts. */
+    private FailureCallback failureCallback;
     /**
      * Written by saveToken and read later in the user-info callback, so it holds the openid from
      * the most recent login.
@@ -33,6 +42,22 @@
         this.context = context;
         this.tencent = tencent;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports failures and cancellations of both
+     * steps to failureCallback after the toast is shown. failureCallback may be null.
+     */
+    public QqLoginListener(Context context, Tencent tencent, UserInfoCallback callback,
+                           FailureCallback failureCallback) {
+        this(context, tencent, callback);
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(int stage, boolean cancelled, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(stage, cancelled, message);
+        }
     }
 
     /**
@@ -58,17 +83,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showText("获取用户QQ信息错误");
+                    notifyFailure(STAGE_USER_INFO, false, "获取用户QQ信息错误");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtils.showText("获取用户QQ信息错误");
+                notifyFailure(STAGE_USER_INFO, false, "获取用户QQ信息错误");
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showText("取消获取用户QQ信息");
+                notifyFailure(STAGE_USER_INFO, true, "取消获取用户QQ信息");
             }
 
             @Override
@@ -106,11 +134,13 @@
     @Override
     public void onError(UiError uiError) {
         ToastUtils.showText("登陆失败");
+        notifyFailure(STAGE_LOGIN, false, "登陆失败");
     }
 
     @Override
     public void onCancel() {
         ToastUtils.showText("取消登录");
+        notifyFailure(STAGE_LOGIN, true, "取消登录");
     }
 
     @Override
@@ -121,4 +151,15 @@
     public interface UserInfoCallback {
         void onUserInfo(String userInfo, String openId);
     }
+
+    public interface FailureCallback {
+        /**
+         * Called after the toast for a failed or cancelled step.
+         *
+         * @param stage     STAGE_LOGIN or STAGE_USER_INFO
+         * @param cancelled true when the user cancelled, false on an error
+         * @param message   the text shown in the toast
+         */
+        void onFailure(int stage, boolean cancelled, String message);
+    }
 }
